The upload-and-download stage of the session attendance test can pass without proving anything. The upload wait succeeds at once if the saved session was never pending upload, and nothing confirms the tables really emptied. Downloaded sessions should also not be queued for upload again.

After the session is saved, the test calls syncFromTab and then waits until getNotSyncDataCount() on the SessionAttendance repository reaches 0. It never checks that the count was above zero to begin with. If the save stored the master row as already synced, the upload would send nothing and the wait would still pass on its first poll. The test then calls removeAll("") on both tables and downloads. The download could still bring back one session with "came late" if the server already held a matching session from an earlier run, so the round trip would seem to pass while this run's upload never happened.

The emptying step has a similar gap. The comment claims the rows checked after the download can only come from the server, but nothing asserts that removeAll("") actually left both tables empty. If it did not, the later count of 1 could come from the local rows that survived.

I want three sharper checks around the existing stages, without changing the polling that is already there. Before syncFromTab, I assert that exactly one master row is unsynced, which ties the wait to the session this test saved. After the two removeAll calls, I assert that count(SessionAttendance.class) and count(SessionAttendanceDetails.class) are both 0. After the final remarks check, I assert that getNotSyncDataCount() on SessionAttendance is 0 again, so rows fetched from the server are not queued to be sent back.

Take the case where the save leaves the row unsynced. Today the count goes from 1 to 0 and the wait ends once the upload is done. With the new lines that case behaves the same, and the new assertion simply records the 1. Now take the case where the save marks the row as synced. Today the count is 0 from the start and the test moves on. With the new lines the test fails at assertEquals(1, …).

I limit the unsynced checks to the master table. The existing comment defines upload completion by master rows only, and I have not confirmed that the details table tracks sync state the same way. All the new calls already appear in the test in the same form, so no new import is needed.

@@ -76,6 +76,9 @@
         assertEquals("11:00 AM", ((EditText) form.findViewById(R.id.EndTime)).getText().toString());
         list = keepsMembers(form, SessionAttendanceListActivity.class, "LNS session", R.id.GroupId, "30101");
 
+        // The saved session must be waiting for upload; otherwise the wait below would pass at
+        // once without anything having been sent.
+        assertEquals(1, new Repository<>(app, new SessionAttendance()).getNotSyncDataCount());
         syncFromTab(main, R.string.session_attendence_title);
         // The upload counts as finished once no master row is left unsynced.
         await(() -> new Repository<>(app, new SessionAttendance()).getNotSyncDataCount() == 0);
@@ -83,9 +86,14 @@
         // the server.
         new Repository<>(app, new SessionAttendance()).removeAll("");
         new Repository<>(app, new SessionAttendanceDetails()).removeAll("");
+        assertEquals(0, count(SessionAttendance.class));
+        assertEquals(0, count(SessionAttendanceDetails.class));
         shadowOf(list).clickMenuItem(R.id.action_download);
         await(() -> count(SessionAttendanceDetails.class) == 1);
         assertEquals(1, count(SessionAttendance.class));
         assertEquals("came late", new Repository<>(app, new SessionAttendanceDetails()).getAll("", SessionAttendanceDetails[].class)[0].Remarks);
+        // A session that came from the server is already in sync and must not be queued for
+        // upload again.
+        assertEquals(0, new Repository<>(app, new SessionAttendance()).getNotSyncDataCount());
     }
 }
